The loader promises to fill null fields with defaults, but it only does so for some of them. `theme`, `dateFormat` and `dateZone` are left null when the file says `null`. The rows of the panel are never checked at all: a `null` entry in `panelRows`, or a row whose `icon`, `label`, `value`, `color`, `barra` or `barra_texto` is `null`, goes straight to validation and the panel builder.

Explicit nulls should be repaired the same way missing keys are. A single stray `null` should not break the panel, and a `null` theme should not show one palette now and another after the next reload.

In load(), after parsing, a run of null checks puts back the defaults for title, footer, logo, the three currency names, tabHeader, tabFooter and the panel block. The row list is only replaced when the whole list is null. Three string fields are skipped entirely: theme, dateFormat and dateZone. Nothing looks inside panelRows either, so neither null entries nor null fields inside a row are touched. Gson fills fields from the JSON as written, so a key given as `null` overrides the field initializer. The repair code is the only place those defaults come back.

The skipped theme shows an inconsistency rather than a crash. With `"theme": null`, themeIndex() turns the null into "" and returns 0 for this load. The write-back then serializes c with a Gson that does not emit nulls. The normalized text lacks the theme key, differs from the file and gets written. On the next reload the key is missing, the initializer's "morado" survives, and themeIndex() returns 4. The same file therefore gives palette 0 and then palette 4. dateFormat and dateZone follow the same path: null now, the field default after the next reload. The server code already tolerates null there, so the visible effect is smaller, but the in-memory value still disagrees with what the file will hold afterwards.

The rows are the more serious gap. A panelRows array like `[ {...}, null ]` gives a list with a null element. That list goes to ValidaServerConfig.repasa, which iterates the rows. It probably dereferences each one, and any exception there lands in the outer catch. That discards the whole config, logs the file as unreadable and serves defaults, all for one stray entry. Even if repasa survives, the panel builder on the server iterates the same rows and would hit the null. A row with `"icon": null` or `"value": null` is similar: the Row no-arg constructor gives defaults only for missing keys, not for explicit nulls.

The fix stays inside the existing repair section, next to its siblings. For theme, dateFormat and dateZone I add the same `if (x == null) x = default;` lines, using the exact initializer values "morado", "dd/MM/yyyy | HH:mm" and "". That keeps the first load identical to what the rewritten file will produce.

For rows, after the null-list check, I drop null entries with removeIf on the list. Gson builds an ArrayList and defaultRows() also returns one, so the list is mutable. Each remaining row then gets its null fields reset through a small package-private method on Row. That method restores the constructor defaults: "" for barra, barraTexto, label and value, "star" for icon, "value" for color. Keeping it on Row means the defaults sit beside the field initializers they mirror.

I considered replacing null rows with a default Row instead of dropping them. But a null entry carries no intent, and an empty star row would appear as noise on the panel. I also considered replacing the whole list with defaultRows() when nulls are found. That would throw away the user's valid rows, and the existing comment deliberately keeps even an empty list. So a list of only nulls ends up empty, which repasa already checks for. I leave ValidaServerConfig itself alone; its job is range and content checks on values that already exist.

Two examples. First, `"theme": null` with everything else valid. Today themeIndex() gives 0, the file is rewritten without a theme key, and the next reload gives 4. Afterwards both loads give 4, and the file is rewritten with `"theme": "morado"`. Second, `panelRows: [ {"icon":"money","label":"Dinero","value":"%money%","color":"green"}, null ]`. Today the null most likely aborts the load into in-memory defaults and leaves the file untouched. Afterwards the config keeps the money row and still carries the rest of the file's settings. The file is rewritten with the single row, now also showing `barra` and `barra_texto` as "".

A test should load a file with `"theme": null` and check that themeIndex() is 4 both before and after reload(). It should load a row list containing `null` and a row with `"icon": null`, and check that one row survives with icon "star". It should also check that a list of only nulls becomes empty rather than the defaults. The Row doc comment, which says defaults are kept only for missing keys, needs a sentence about the null repair.

@@ -134,6 +134,11 @@
             if (c.coinsCurrency == null) c.coinsCurrency = "coins";
             if (c.tabHeader == null) c.tabHeader = "";
             if (c.tabFooter == null) c.tabFooter = "";
+            // Gson drops null fields when writing back, so without these the next load would see
+            // the field defaults while this one keeps null (a null theme gives 0 now and 4 later).
+            if (c.theme == null) c.theme = "morado";
+            if (c.dateFormat == null) c.dateFormat = "dd/MM/yyyy | HH:mm";
+            if (c.dateZone == null) c.dateZone = "";
             if (c.panel == null) c.panel = new Panel();
             // A blank color is also replaced, not just a null one.
             if (c.panel.color == null || c.panel.color.isBlank()) c.panel.color = "0BBEFB";
@@ -145,6 +150,11 @@
             if (c.updateIntervalTicks < 5) c.updateIntervalTicks = 40;
             // Only a null row list is replaced; an empty list in the file stays empty.
             if (c.panelRows == null) c.panelRows = defaultRows();
+            // A null entry in the array is dropped instead of reaching repasa and the panel, and
+            // null fields inside a row get the same defaults a missing key would get. A list of
+            // only nulls ends up empty, like an empty list in the file.
+            c.panelRows.removeIf(r -> r == null);
+            for (Row r : c.panelRows) r.rellenaVacios();
 
             ValidaServerConfig.repasa(c, intervaloEscrito);
 
@@ -193,7 +203,8 @@
 
     /**
      * One row of the general panel. color defaults to "value", and the no-arg constructor lets
-     * Gson keep these defaults for keys missing from a row.
+     * Gson keep these defaults for keys missing from a row. Keys written as null get the same
+     * defaults back through rellenaVacios() when load() repairs the file.
      */
     public static final class Row {
         public String barra = "";
@@ -208,6 +219,16 @@
         public Row() {}
         public Row(String icon, String label, String value, String color) {
             this.icon = icon; this.label = label; this.value = value; this.color = color;
+        }
+
+        /** Restores the constructor defaults for fields that the file wrote as null. */
+        void rellenaVacios() {
+            if (barra == null) barra = "";
+            if (barraTexto == null) barraTexto = "";
+            if (icon == null) icon = "star";
+            if (label == null) label = "";
+            if (value == null) value = "";
+            if (color == null) color = "value";
         }
     }
 
